The list of households with inconsistent records reloads on every resume, but the reloads are not kept apart. If the screen resumes again while a load is running, the older load can finish last and put outdated households back. The list is also replaced while the screen may still be showing the previous one, and reading it before the first load finishes throws. We want the screen to end up with the result of its latest resume, the list to change only together with a rebuild, and an empty list before the first load. An outdated load should stop querying early and trigger no rebuild.

Every call to onViewResumed starts a Task. Its background block reads view.tipoFichas, picks a pair of StatusValidacao values, queries the household forms, and then queries citizen forms and visits for each household. At the end, that same block assigns listaFichas, and onPostExecute calls view.rebuild(). Nothing in this sequence knows whether another resume has happened in the meantime, and that is the cause of the ordering problem.

Two resumes close together are easy to produce here. The user opens an item, comes straight back, and onViewResumed runs again while the first background block may still be in its loop. Each household costs two more DAO queries on top of the initial one, so the window grows with the number of households. Whichever block reaches the listaFichas assignment last wins, regardless of which resume started it.

The second weakness is where the assignment happens. It sits inside doInBackground, so listaFichas changes before onPostExecute runs. Between those two moments the view still shows rows built from the old list, while the property already returns the new one. If the new list is shorter, a row position taken from the screen may not exist in it any more. The comment above the assignment is right that the list is replaced whole, but a whole replacement at the wrong moment still leaves the view and the property disagreeing.

The third weakness is the lateinit declaration. Its own comment says that reading listaFichas before the first pass finishes throws UninitializedPropertyAccessException. A view that asks for its item count while the first load is running has a perfectly reasonable question, and the answer should be that there are no items yet. An empty list is already a normal value here, because a null result from fichaDomicilioDAO becomes listOf() and leads to an empty list too.

I want each resume to own everything its load needs, so I introduce a small private class, Passagem, which holds the two statuses and the groups found. The presenter keeps a reference to the latest one in passagemAtual. A load is current exactly when its own Passagem is the same object as passagemAtual, so an identity comparison is enough, and I need no counter beside it.

The status pair belongs in that object for a practical reason. Today it is an array whose first element is the invalid status and whose second is the corrected one, and it takes a comment to explain which index is which. With passagem.invalido and passagem.corrigido the three queries say what they pass. The choice itself stays as it is: a tipoFichas of 0 gives INVALIDO_LOCAL and CORRIGIDO_LOCAL, and any other value gives INVALIDO_SERVIDOR and CORRIGIDO_SERVIDOR.

That choice moves to iniciarPassagem, which onViewResumed calls before it creates the Task. The view is therefore asked for tipoFichas on the thread that resumes it, not from the background block at some later point. This also ties the statuses to the resume that requested them. ACSProfissionalController.getLotacao() stays inside the background block, because I do not know whether it is cheap enough to call while the screen is resuming.

The simplest alternative is to ignore a resume while a load is running. I reject it because the later resume is the one that matters: the user may just have corrected a record, and the running load may already have read that household in its earlier state. Another alternative is to cancel the earlier Task, but the code here only shows create, doInBackground, onPostExecute and start, so I would be relying on a cancellation method I have not verified. Comparing passes needs nothing new from Task.

The comparison happens in two places. In onPostExecute it decides whether listaFichas is assigned and view.rebuild() is called, and this is the check that guarantees correctness. In the loop over the household forms it only saves work, since an outdated load leaves the loop instead of querying the remaining households. If Task happens to run its background blocks one after another, this second check also lets the newer load start sooner.

Leaving the loop early means that an outdated Passagem can hold a partial list of groups. That is harmless, because passagemAtual only ever moves on to a newly created object, so a pass that has been overtaken can never become current again and its groups are never published. Because the background block reads passagemAtual while onViewResumed writes it from another thread, the property has to be @Volatile. The grupos property does not need that, as it is written in the background block and read only in onPostExecute, which runs afterwards.

Take tipoFichas 0 and two household forms, A and B, where B is corrected and drops out of the query result between two resumes. In the present code the first load reads A and B, the second load reads only A, and if the first one finishes last, listaFichas ends as A and B and the view rebuilds with the outdated household. With the new code the second resume makes its own Passagem current. The first load then stops at its next loop step or is refused in onPostExecute, so listaFichas ends as A alone, with a single rebuild for the two resumes.

With a single resume the result matches what the view gets today. For the same two forms, the loop finds its Passagem current at both steps and collects two groups in query order, and onPostExecute assigns them and rebuilds once. The visible difference is one of timing: a read of listaFichas during the load returns the previous list, or an empty one on the first load, instead of the new list slightly early or an exception.

One consequence needs checking. If Task skips onPostExecute once the lifecycle owner is gone, listaFichas now keeps its earlier value, whereas today the background block still replaces it. I consider that right, since no rebuild follows in that case, and the next resume starts a fresh load anyway. Compatibility looks safe as well: listaFichas keeps its name and type, and ACSFactory, which refers to ListaInconsistenciasPresenterImpl by its class, is unaffected because the constructor does not change.

Tests should hold the first background block open, resume a second time, let the second load finish and then release the first. They should assert that listaFichas holds the second result and that rebuild is called once. Another case should read listaFichas before any load completes and expect an empty list, and a third should confirm that the list is still the old one until onPostExecute runs. Finally, tipoFichas 0 and 1 should each be checked for the pair of statuses that reaches the DAOs.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of households with inconsistent records, grouping each household form with its
- * invalid citizen forms and visits. On each view resume, a background task picks a status pair
- * from the view's tipoFichas, queries the DAOs, stores the groups in listaFichas and then asks the
- * view to rebuild. Click handlers log an event with origin "inconsistência" and navigate by the
+ * invalid citizen forms and visits. Each view resume starts a loading pass: the status pair is
+ * picked from the view's tipoFichas, a background task queries the DAOs, and once it is done the
+ * groups are stored in listaFichas and the view is asked to rebuild. A pass overtaken by a later
+ * resume is dropped. Click handlers log an event with origin "inconsistência" and navigate by the
  * clicked item's id.
  */
 package br.gov.bradebex.acs.presentation
@@ -32,56 +33,69 @@
     private val mLocalLog: String = ""
 
     /**
-     * Assigned only at the end of the background pass in onViewResumed, so reading it before the
-     * first pass finishes throws UninitializedPropertyAccessException.
+     * Groups of the last pass that was shown, empty until there is one. Assigned only in
+     * onPostExecute, right before the view rebuilds, so the view never finds the list replaced
+     * between two rebuilds.
      */
-    override lateinit var listaFichas: List<DomicilioCidadaosInconsistencias>
+    override var listaFichas: List<DomicilioCidadaosInconsistencias> = listOf()
     private val fichaCidadaoDAO: FichaCidadaoDAO by FactoryInjector.getInstanceLazy(FichaCidadaoDAO::class.java)
     private val fichaDomicilioDAO: FichaDomicilioDAO by FactoryInjector.getInstanceLazy(FichaDomicilioDAO::class.java)
+
+    /**
+     * The pass started by the latest resume. Written only when a resume starts a pass, but also
+     * read by the background blocks of earlier passes, hence volatile.
+     */
+    @Volatile
+    private var passagemAtual: Passagem? = null
 
 
     override fun onViewResumed() {
         super.onViewResumed()
 
+        // The view is read here, on the thread that resumes it, and not in the background block.
+        val passagem = iniciarPassagem()
+
         Task.create()
             .doInBackground {
-                // tipoFichas 0: local inconsistencies; otherwise server-reported ones
-                val validacaos: Array<StatusValidacao> =
-                        if (view.tipoFichas == 0) {
-                            // Index 0 holds the invalid status and index 1 the corrected one, and
-                            // every DAO query below receives both. tipoFichas 0 selects the local
-                            // pair, and any other value, such as 1, selects the server pair.
-                            arrayOf(StatusValidacao.INVALIDO_LOCAL, StatusValidacao.CORRIGIDO_LOCAL)
-                        } else {
-                            arrayOf(StatusValidacao.INVALIDO_SERVIDOR, StatusValidacao.CORRIGIDO_SERVIDOR)
-                        }
                 // A null result becomes an empty list, so listaFichas ends up empty and the view
                 // is still rebuilt.
-                val fichas = fichaDomicilioDAO.getInvalidos(validacaos[0], validacaos[1], ACSProfissionalController.getLotacao()) ?: listOf()
+                val fichas = fichaDomicilioDAO.getInvalidos(
+                    passagem.invalido,
+                    passagem.corrigido,
+                    ACSProfissionalController.getLotacao()
+                ) ?: listOf()
                 val listTemp = mutableListOf<DomicilioCidadaosInconsistencias>()
                 for (fichaDomicilio in fichas) {
+                    // An overtaken pass stops querying. Its partial list is never shown, because
+                    // onPostExecute makes the same check and an old pass never becomes current again.
+                    if (passagem !== passagemAtual) break
+
                     // Each household form gets one group. Its citizen forms and visits are fetched
                     // by that form's domicilio id with the same status pair.
                     val domicilioInconsistencia =
                         DomicilioCidadaosInconsistencias(fichaDomicilio,
                             fichaCidadaoDAO.getInvalidosFromDomicilio(
                                 fichaDomicilio.domicilio.id,
-                                validacaos[0],
-                                validacaos[1]
+                                passagem.invalido,
+                                passagem.corrigido
                             )
                         )
                     domicilioInconsistencia.visitas = getDAO(VisitaDomiciliarDAO::class.java)
-                        .getInvalidos(fichaDomicilio.domicilio.id, validacaos[0], validacaos[1])
+                        .getInvalidos(fichaDomicilio.domicilio.id, passagem.invalido, passagem.corrigido)
                     listTemp.add(domicilioInconsistencia)
                 }
 
-                // The list is built locally and assigned once, so listaFichas is replaced whole
-                // rather than filled step by step.
-                listaFichas = listTemp
+                // Handed over through the pass. listaFichas is left alone here, since the view may
+                // still be showing the previous list while this block runs.
+                passagem.grupos = listTemp
             }
             .onPostExecute {
-                // Runs after the background block, so rebuild sees the new listaFichas.
-                view.rebuild()
+                // Runs after the background block. Only the latest pass replaces listaFichas, and
+                // the rebuild follows at once, so the view sees both together.
+                if (passagem === passagemAtual) {
+                    listaFichas = passagem.grupos
+                    view.rebuild()
+                }
             }.start(view.lifecycleOwner)
     }
 
@@ -125,6 +139,31 @@
             .log()
     }
 
+    /**
+     * Starts a new pass and makes it the current one, which overtakes any pass still running.
+     * tipoFichas 0 selects the local status pair, and any other value, such as 1, selects the
+     * server pair.
+     */
+    private fun iniciarPassagem(): Passagem {
+        val passagem = if (view.tipoFichas == 0) {
+            Passagem(StatusValidacao.INVALIDO_LOCAL, StatusValidacao.CORRIGIDO_LOCAL)
+        } else {
+            Passagem(StatusValidacao.INVALIDO_SERVIDOR, StatusValidacao.CORRIGIDO_SERVIDOR)
+        }
+        passagemAtual = passagem
+        return passagem
+    }
+
+    /**
+     * One loading pass: the status pair that every DAO query receives, and the groups it finds.
+     */
+    private class Passagem(val invalido: StatusValidacao, val corrigido: StatusValidacao) {
+        /**
+         * Filled by the background block and read in onPostExecute.
+         */
+        var grupos: List<DomicilioCidadaosInconsistencias> = listOf()
+    }
+
     companion object {
         /**
          * Used only with the navigation to the household summary.
